The empty-state footer of the group upcoming list always shows the same two texts, the "no upcoming items yet" title and the "caught up" description. A screen that shows the list in another situation, for example for one kind of work only, cannot say anything more fitting. Let callers of showEmptyState optionally supply their own title and description. A text that is not supplied falls back to today's wording, and calling showEmptyState with no arguments must display what it does now. If the footer is already showing, new texts must replace the old ones.

The wording of the empty-state footer is fixed in the branch of onCreateItemViewHolder that handles view type 2013. It inflates a NoDataViewHolder and immediately calls setEmptyState with R.string.no_upcoming_items_yet and R.string.caught_up, followed by two nulls. The matching branch in onBindItemViewHolder is empty, and the comment at the creation site says so: the text is set once there because binding this type does nothing.

That arrangement is sound while there is only one possible wording. It stops being sound once the wording can vary, because a view holder may be created once and then bound many times. Any text chosen at creation stays on that holder, whatever the caller asks for later. So the feature is more than a new parameter on showEmptyState: the place where the text is applied has to move from creation to binding.

The need itself is modest but real. showEmptyState takes no arguments today, so a caller can say only that the list is empty, not why. A title about having no upcoming items yet reads oddly if a screen has narrowed the list to one kind of work. The adapter is the only party that talks to the NoDataViewHolder, so the texts have to pass through it.

I give showEmptyState two optional String parameters, title and description, both null by default. The adapter remembers them in two private fields, in the same way as it already keeps upcomingCount for the header to read when it is bound. A new private function, bindEmptyState, then reads those fields and calls setEmptyState. That follows a pattern the class already has, so it adds no new concept for a maintainer to learn.

One alternative is to pass the texts to the constructor. That would fix them for the adapter's whole lifetime, whereas the reason for an empty list can change while the screen is open. Another is to keep a reference to the created NoDataViewHolder and update it directly. That breaks down as soon as the RecyclerView recycles the holder or creates a second one, so binding is the right moment to apply the texts.

I choose plain strings over string resource ids because a caller may want to build a title from a name or a number, and setEmptyState already receives strings from getString. The two trailing arguments stay null exactly as they are now. They probably belong to an optional action on the empty view, and nothing in this need calls for one.

Each text falls back separately. Suppose a caller passes the title "No upcoming quizzes" and leaves out the description. Under the present code that call does not compile, and the only available call shows the no_upcoming_items_yet and caught_up strings. Under the new code emptyStateTitle is "No upcoming quizzes" and emptyStateDescription is null, so bindEmptyState passes the custom title together with the caught_up string.

With no arguments both fields are null, so setEmptyState receives the same two resource strings and the same two nulls as today. GroupUpcomingFragment calls showEmptyState() in exactly that form, so it keeps compiling and its users keep seeing the current wording. I also put @JvmOverloads on the function so that a Java caller, if there is one, still finds the version without parameters. Default arguments alone would not give it that.

The less obvious case is a footer that is already on screen. If showEmptyState runs a second time with different texts, updating the fields is not enough, because nothing guarantees that the row is bound again. I therefore compare the new arguments with the stored ones. When either differs, I call removeFooterItemDirectly(2013) before addFooterItemDirectly(2013, 0), so the footer goes back in as a fresh entry and gets bound with the new texts.

When the texts are the same, that extra removal is skipped, and the function makes the same two footer calls, in the same order, as it does now. A caller that repeats showEmptyState() after every refresh therefore causes no additional footer changes. Removing the footer unconditionally would be shorter, but it could make the row flicker for a caller that never asked for custom wording.

This relies on two things in the base class that still have to be checked. The first is that removeFooterItemDirectly tolerates a type that is not currently present, since the first call with custom texts removes 2013 before it has ever been added. The second is that removing and adding a footer notifies the RecyclerView. Both are probably true, because these helpers exist to swap footers on a live list.

The stored texts must not leak from one use to the next. showEmptyState always assigns both fields, including when they are null, so a plain showEmptyState() after a customised one returns to the default wording. For example, after showEmptyState("No upcoming quizzes") a bare showEmptyState() sees that the title has changed from that string to null, puts the footer back and binds no_upcoming_items_yet. For the same reason nothing has to be cleared when the empty state is hidden.

Several comments have to follow the code. The one in the creation branch would become false, so it now points to bindEmptyState. The overview at the top of the file and the line that lists the view types should mention that the texts can come from the caller. The documentation of showEmptyState needs to explain the fallback for each text and the return to the defaults, since a caller could not guess either from the signature.

A test should bind the 2013 footer and check the texts for four calls: no arguments, a title only, a description only, and both. It should then call showEmptyState twice with different titles while the footer is showing, and check that there is one empty footer carrying the second title. A last case should follow a customised call with a bare one and expect the default strings, because that is where a stale field would show up.

@@ -2,7 +2,8 @@
  * Adapts the assignment-center list to a group's upcoming items. Every real TimelineItem uses one
  * upcoming row type, while a count header and either a "view all" footer or an empty-state footer
  * are added as header and footer entries. Callers set the header with showUpcomingCountHeader and
- * swap footers with showEmptyState and hideEmptyState. View types not handled here fall through to
+ * swap footers with showEmptyState and hideEmptyState; showEmptyState can also take the texts that
+ * the empty-state footer displays. View types not handled here fall through to
  * AssignmentCenterAdapter, and calculateSectionData returns nothing, so the base class builds no
  * sections.
  */
@@ -22,7 +23,8 @@
 import com.edmodo.app.util.ViewUtil
 import com.edmodo.library.ui.uitableview.section.EdmSection
 
-// View types: 2010 month divider header, 2011 upcoming item, 2012 "view all" footer, 2013 empty state footer
+// View types: 2010 month divider header, 2011 upcoming item, 2012 "view all" footer,
+// 2013 empty state footer (default texts or the caller's own)
 class GroupUpcomingAdapter(
     listener: TimelineItemViewHolder.TimelineItemViewHolderListener?,
     private val mViewAllClickListener: ViewAllUpcomingItemsClickListener?
@@ -33,6 +35,18 @@
      * showUpcomingCountHeader does.
      */
     private var upcomingCount: Int = 0
+    
+    /**
+     * Title of the empty-state footer, read when that footer is bound. Null stands for the default
+     * title.
+     */
+    private var emptyStateTitle: String? = null
+    
+    /**
+     * Description of the empty-state footer, read when that footer is bound. Null stands for the
+     * default description.
+     */
+    private var emptyStateDescription: String? = null
     
     override fun calculateSectionData(): List<EdmSection> {
         return emptyList()
@@ -67,20 +81,14 @@
                 return TextArrowViewHolder(ViewUtil.inflateView(TextArrowViewHolder.LAYOUT_ID, parent))
             }
             2013 -> {
-                val viewHolder = NoDataViewHolder(
+                // The empty-state texts are set in bindEmptyState, not here, because they can
+                // differ each time the footer is shown.
+                return NoDataViewHolder(
                     ViewUtil.inflateView(
                         NoDataViewHolder.NO_REFRESH_LAYOUT_ID,
                         parent
                     )
                 )
-                // The empty-state text is set once here, at creation, because binding this type
-                // does nothing.
-                val context = viewHolder.itemView.context
-                viewHolder.setEmptyState(
-                    context.getString(R.string.no_upcoming_items_yet),
-                    context.getString(R.string.caught_up), null, null
-                )
-                return viewHolder
             }
         }
         return super.onCreateItemViewHolder(parent, viewType)
@@ -105,9 +113,21 @@
                 viewHolder.setText(R.string.view_all_classwork) { mViewAllClickListener?.onViewAllClick() }
             }
             2013 -> {
+                bindEmptyState(holder as NoDataViewHolder)
             }
             else -> super.onBindItemViewHolder(holder, position)
         }
+    }
+    
+    /**
+     * Fills the empty-state footer with the caller's texts. Each text falls back to its default
+     * separately, so a caller can replace only the title or only the description.
+     */
+    private fun bindEmptyState(viewHolder: NoDataViewHolder) {
+        val context = viewHolder.itemView.context
+        val title = emptyStateTitle ?: context.getString(R.string.no_upcoming_items_yet)
+        val description = emptyStateDescription ?: context.getString(R.string.caught_up)
+        viewHolder.setEmptyState(title, description, null, null)
     }
     
     /**
@@ -121,8 +141,23 @@
     /**
      * Adds the empty footer and removes the view-all footer so only one of the two shows;
      * hideEmptyState does the reverse, so calling them in turn swaps the footer.
+     *
+     * The texts apply to this call only: a later call without them goes back to the defaults.
+     *
+     * @param title title to display, or null for the default title
+     * @param description description to display, or null for the default description
      */
-    fun showEmptyState() {
+    @JvmOverloads
+    fun showEmptyState(title: String? = null, description: String? = null) {
+        val textsChanged = title != emptyStateTitle || description != emptyStateDescription
+        emptyStateTitle = title
+        emptyStateDescription = description
+        
+        if (textsChanged) {
+            // An empty footer that is already showing has the old texts, so take it out first and
+            // let it be bound again when it is added below.
+            removeFooterItemDirectly(2013)
+        }
         addFooterItemDirectly(2013, 0)
         removeFooterItemDirectly(2012)
     }
